When the month wheel wraps past December to January, or back from January to December, the year stays put. Scrolling from December 2023 one step forward shows January 2023 instead of January 2024. Scrolling the month across a year boundary should move the year with it.

Both pickers share one listener, showPick, which only calls readPickers. The month picker keeps the default wrapping wheel, so after index 11 it moves on to index 0. Nothing tells the year picker about that wrap. A user who scrolls forward from December jumps back almost a full year. To get to the following January they must also move the year wheel by hand.

I could stop the month wheel from wrapping with setWrapSelectorWheel(false). That would avoid the wrong jump, but the user would still have to change the year separately. Carrying the wrap into the year is closer to what scrolling through months means. So the month picker gets its own listener. When oldVal is 11 and newVal is 0, it raises yearPicker by one. When oldVal is 0 and newVal is 11, it lowers it by one. Then it calls readPickers as before. The year picker keeps showPick. NumberPicker.setValue does not fire the change listener, so changing the year from code does not call readPickers a second time. readPickers then reads both wheels once, after the year has already been adjusted.

At the ends of the year range, the month still wraps but the year cannot move. The year picker does not wrap, so the bounds from getMinValue and getMaxValue are checked before the year is changed, and the year stays where it is. A fling reports each step, so a fling across the boundary passes through the 11→0 step and gets the same carry. The day handling in readPickers does not change. For example, 31 December 2023 scrolled forward one month gives 31 January 2023 today and 31 January 2024 after the change. Scrolling back from 15 January 2024 gives 15 December 2024 today and 15 December 2023 after the change. A test should cover both directions and check the year stops at the last year of the range. The class comment needs a sentence about this behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a month and a year: a month picker and a year picker side by side. The title shows the
- * current pick. The listener gets the given date moved to the picked month and year; a day that
+ * current pick. Scrolling the month past December or back before January moves the year with it,
+ * within the year picker's range. The listener gets the given date moved to the picked month and year; a day that
  * the picked month does not have becomes the month's last day.
  */
 public class MonthYearDateSlider extends DateSlider {
@@ -58,7 +59,18 @@
 				readPickers();
 			}
 		};
-		monthPicker.setOnValueChangedListener(showPick);
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// carry a wrap of the month wheel into the year
+				int year = yearPicker.getValue();
+				if (oldVal == 11 && newVal == 0 && year < yearPicker.getMaxValue()) {
+					yearPicker.setValue(year + 1);
+				} else if (oldVal == 0 && newVal == 11 && year > yearPicker.getMinValue()) {
+					yearPicker.setValue(year - 1);
+				}
+				readPickers();
+			}
+		});
 		yearPicker.setOnValueChangedListener(showPick);
 
 		setTitle(titleFormat.format(mTime.getTime()));
